In the Store As menu of the two-port insertion-loss screen, the measured average loss can only be stored into one loss setting per press. Someone who wants the same figure for RF input, signal source and power meter has to press three buttons, and each press reads the measurement again, so the three stored values can differ.

Add one button, labelled "Store As" with "All" beneath it, that stores a single reading into every loss available on the unit. Offer it only when at least two are available. Existing buttons keep their positions, labels and behaviour.

The Store As entries each do one thing: on a click, the listener asks the analyzer for its measurement, takes the average insertion loss and writes it into one LongActuator. That is right for a single loss. It is awkward when one cable or adapter has been characterised and its loss belongs in several places, because each target needs its own press.

The awkwardness is not only the number of presses. The listener calls analyzer.getMeasurement() inside actionPerformed, so every press reads whatever the analyzer holds at that moment. With a sweep running, the averages behind two presses are probably not identical, and the user ends up with slightly different losses for what is meant to be the same piece of hardware.

Suppose the average is 1500 in the actuator's units when the RF input button is pressed, 1512 when the source button is pressed and 1498 for the power meter. Under the present lines the three actuators hold 1500, 1512 and 1498. With a single button pressed at the first moment, all three hold 1500, which is what the user means by storing this loss everywhere.

There is a natural home for the button. The returned array has fixed positions, with store buttons first, a null at index 3 and the loss buttons at 4 to 6. Index 3 sits directly after the individual store entries and is empty in every configuration. Using it means no other entry moves. Appending an eighth element would be the other option, but I do not know that the menu has room for one, and the comment stresses that slots matter.

The button only earns its place when it does more than an existing one. On a unit with neither a source nor a power meter, RF input is the sole target, and an All button would duplicate the entry at index 0. So I want it from two targets upward, and null otherwise. For that smallest unit the array stays {storeRfIn, null, null, null, rfIn, null, null}, exactly as now.

With a source but no power meter the result becomes {storeRfIn, storeRfOut, null, storeAll, rfIn, rfOut, null}, and the button writes two actuators. With both present it writes three. The power meter without a source also gives two targets, so the rule has to count targets rather than test for one particular instrument.

To know the targets, I collect them in a list while the entries are being built. RF input goes in unconditionally, next to its store button, and the other two go in inside the branches that already create their store buttons. The alternative is a separate method that asks the factory again about "source" and "pwrMeter", but that repeats the conditions and could drift from them. Filling the list beside each button ties "has its own store entry" to "is covered by All".

Next is the listener. I could have the new button call the existing listeners one after another, but each of those fetches the measurement for itself, which brings back the inconsistency I want to remove. It is also possible that writing one loss causes the analyzer's measurement to be replaced, so a second fetch within the same click is not safe to rely on. The measurement should be fetched once, before the first write.

So I turn the anonymous listener into a small nested class, StoreAverageLossListener, which holds the analyzer and an array of targets. It takes the measurement once and loops over the targets. The single-target buttons pass an array of one, and for them the sequence is what it is today: get the measurement, get the average, set the value. Having one class means the copying rule lives in one place for both kinds of button.

Inside the loop I call getAverageInsertionLoss() for each target on the same measurement object instead of keeping the number in a local variable. The present code passes that result straight to setValue, and doing likewise avoids fixing a numeric type that I would only be assuming. It gives equal values as long as a measurement object does not change once it has been handed out, which is probably so but worth confirming in the measurement class.

The label follows the existing pattern of Text.Store_As, a newline and a second line. For the individual buttons the second line is the actuator's label. Joining all the labels would be precise, but it could run to four lines, and I doubt that fits a menu button. "All" is short and clear beneath "Store As". It is a plain literal in a constant here, so it is not translated; moving it into Text is sensible follow-up work, but that is a different file.

Failure behaviour stays as simple as it is. If the analyzer has no usable measurement, the click fails at the same point as the single buttons do, before anything has been written, because the fetch and cast come ahead of the loop. If an actuator limits its value, that probably happens inside setValue, and each target applies its own rule just as it does when it is stored alone. I add no special handling for either case.

Availability is decided when the menu is built, for the new button as for the others, so the two cannot disagree within one menu. The default measurement factory creates the screen through its no-argument constructor, and nothing here touches construction. The help context of the new button is getContextId(), the same as for the other store buttons, so no new context key is needed. The comment about the fixed positions has to change, since index 3 is no longer always null, and the class description should mention the one-press option.

A test should pin down the array for the different units: null at index 3 with RF input only, a button there with one or both of the other instruments, and every other index as before. It should then press the button with an analyzer whose measurement changes between calls, and check that all targets receive the first average and that the measurement is asked for once. A last check is that an individual store button still writes its own actuator and leaves the others alone.

@@ -3,7 +3,8 @@
  * factory keyed to the two-port start frequency. The left menu adds normalization, level, a Store
  * As submenu, averaging, a setup menu whose fourth entry becomes an optimize-mode button, and
  * marker peaks. Store As buttons copy the analyzer's current average insertion loss into loss
- * actuators for RF input, signal source and power meter. The source and power-meter entries appear
+ * actuators for RF input, signal source and power meter, either one at a time or, when at least two
+ * of them are available, all with a single press. The source and power-meter entries appear
  * only when the measurement factory reports "source" or "pwrMeter" available, and the source-level
  * button is disabled without "source".
  */
@@ -36,12 +37,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoPortInsertionLossScreen extends CommonLossScreen {
 	/**
 	 * Mode value passed to ClearCalButton together with the "antInsLoss" measurement name.
 	 */
 	static final int INSERTION_LOSS_UNCALIBRATED_MODE = 9;
+	/**
+	 * Second line of the button that stores into every available loss at once. The first line is
+	 * "Store As", as on the buttons for the individual losses.
+	 */
+	static final String STORE_ALL_LABEL = "All";
+	/**
+	 * Fewest available losses for which the store-all button is offered. With a single loss it
+	 * would only repeat that loss's own store button.
+	 */
+	static final int MIN_STORE_ALL_TARGETS = 2;
 	private TwoPortInsertionLossAnalyzer analyzer;
 
 	/**
@@ -134,6 +147,10 @@
 			"rf.in.loss"); 
 		// Reads the analyzer field, which is null unless setupAnalyzer has already run.
 		MenuItem storeRfInLossButton = createStoreRfInLossButton(analyzer);
+		// Collects the target of every store button created below, so that the store-all button
+		// covers exactly the losses that can also be stored one by one.
+		List<LongActuator> storeTargets = new ArrayList<LongActuator>();
+		storeTargets.add(DisplayGlobalMeasurementSettings.instance().getStashingInLoss());
 		MenuItem rfOutLossButton, storeRfOutLossButton;
 		if (factory.measurementAvailable("source")) {
 			rfOutLossButton = MeasurementScreen.createLossButton(
@@ -142,6 +159,7 @@
 			SigGenMeasurementSettings.instance().getLossToggle(),
 			"rf.out.loss"); 
 			storeRfOutLossButton = createStoreRfOutLossButton(analyzer);
+			storeTargets.add(SigGenMeasurementSettings.instance().getStashedLoss());
 		} else {
 			rfOutLossButton = null;
 			storeRfOutLossButton = null;
@@ -154,28 +172,70 @@
 			PowerMeterMeasurementSettings.instance().getLossToggle(),
 			"pm.loss"); 
 			storePmLossButton = createStorePmLossButton(analyzer);
+			storeTargets.add(PowerMeterMeasurementSettings.instance().getStashedLoss());
 		} else {
 			pmLossButton = null;
 			storePmLossButton = null;
 		}
-		// Positions are fixed: store buttons at 0–2, a null at 3, loss buttons at 4–6. Without
-		// source and power meter the result is {storeRfIn, null, null, null, rfIn, null, null}, so
-		// the remaining buttons keep their slots.
-		return new MenuItem[]{storeRfInLossButton,storeRfOutLossButton,storePmLossButton,null,rfInLossButton,rfOutLossButton,pmLossButton};
+		// Null when RF input is the only loss available.
+		MenuItem storeAllLossesButton = createStoreAllLossesButton(analyzer,storeTargets);
+		// Positions are fixed: store buttons at 0–2, the store-all button at 3, loss buttons at
+		// 4–6. Without source and power meter the result is
+		// {storeRfIn, null, null, null, rfIn, null, null}, so the remaining buttons keep their
+		// slots.
+		return new MenuItem[]{storeRfInLossButton,storeRfOutLossButton,storePmLossButton,
+			storeAllLossesButton,rfInLossButton,rfOutLossButton,pmLossButton};
 	}
 
 	private MenuItem createStoreButton(
 																TwoPortInsertionLossAnalyzer analyzer, LongActuator longActuator) {
-		// The label is "Store As", a newline, then the actuator's label. On click, the average
-		// insertion loss of the analyzer's measurement at that moment is written into the
-		// actuator. The analyzer parameter shadows the field and is what the listener captures.
+		// The label is "Store As", a newline, then the actuator's label. The analyzer parameter
+		// shadows the field and is what the listener keeps.
 		return new PushButton(new StringBuffer().append(Text.Store_As).append("\n").append(
-			longActuator.getLabel()).toString(),getContextId(),new ActionListener() {
-				public void actionPerformed(ActionEvent e) { 
-				longActuator.setValue(((TwoPortInsertionLossMeasurement)
-				analyzer.getMeasurement()).getAverageInsertionLoss());
-				}
-		});
+			longActuator.getLabel()).toString(),getContextId(),
+			new StoreAverageLossListener(analyzer,new LongActuator[]{longActuator}));
+	}
+
+	/**
+	 * Creates the button that stores one reading into all the given losses.
+	 *
+	 * @param analyzer source of the measurement when the button is pressed
+	 * @param storeTargets losses that are available on this unit
+	 * @return the button, or null with fewer than MIN_STORE_ALL_TARGETS losses, which leaves its
+	 * menu slot empty
+	 */
+	private MenuItem createStoreAllLossesButton(TwoPortInsertionLossAnalyzer analyzer,
+		List<LongActuator> storeTargets) {
+		if (storeTargets.size() < MIN_STORE_ALL_TARGETS)
+			return null;
+		LongActuator[] targets = storeTargets.toArray(new LongActuator[storeTargets.size()]);
+		return new PushButton(new StringBuffer().append(Text.Store_As).append("\n").append(
+			STORE_ALL_LABEL).toString(),getContextId(),
+			new StoreAverageLossListener(analyzer,targets));
+	}
+
+	/**
+	 * On click, writes the average insertion loss of the analyzer's measurement at that moment
+	 * into one or more loss actuators.
+	 */
+	private static class StoreAverageLossListener implements ActionListener {
+		private final TwoPortInsertionLossAnalyzer analyzer;
+		private final LongActuator[] targets;
+
+		StoreAverageLossListener(TwoPortInsertionLossAnalyzer analyzer, LongActuator[] targets) {
+			this.analyzer = analyzer;
+			this.targets = targets;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Fetched once, before the first write, so that all targets are set from the same
+			// measurement even if a new one arrives in the meantime.
+			TwoPortInsertionLossMeasurement measurement =
+				(TwoPortInsertionLossMeasurement)analyzer.getMeasurement();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].setValue(measurement.getAverageInsertionLoss());
+			}
+		}
 	}
 
 	protected MenuItem createSourceLevelButton() {
